The overlay layout repeats the same five-line lazy model creation before every read from the model, seven times in one method. Each card's condition and alpha are also assembled by hand in two nearly identical blocks. This makes it hard to see which state drives which part of the overlay. Adding or adjusting a card means copying the whole pattern again, and any slip between copies would go unnoticed. I want the layout reorganised so the model is obtained in one place and each card's state condition is expressed once. The built views, their conditions and the order of model reads must stay exactly as they are.

Today buildLayout begins by creating the model if the inherited viewModel field is null. It asks getViewModelType for the type, unwraps a ParameterizedType to its raw type, and hands the class to ClassUtils.newInstance. It then reads isState(OverlayState.NONE) through a cast to FullscreenOverlayModel. The same guard, with the same unwrapping and cast, appears again before the image's enabled check, before the message's visibility check, before the message text, before the offline state check, before getUpdateAction, and before the update state check. That is seven copies of one step, and each copy is followed by its own cast.

The cause is simple. The method has no way to say "give me the model", so every read carries the guard with it. Nothing is wrong with any single copy. The trouble is that the copies must stay identical. The cast to FullscreenOverlayModel is also written at each use site instead of once.

The two cards repeat a second pattern. For OFFLINE and for APP_NEEDS_TO_BE_UPDATED the method builds a two-slot Binding array in the same way. It reads isState for the card's state, wraps the Boolean in Expressions.isNotEmpty, and puts a ConditionalBinding with true and an empty spec array in slot 0. Slot 1 gets alpha 1.0. The array is then passed as buildActionCard's extraSpecs. Only the OverlayState differs between the two blocks, yet each block takes about eight lines.

I will give the class a private accessor that returns the model as a FullscreenOverlayModel. The accessor holds the one copy of the lazy creation step and returns the cast field. Every former guard-and-cast pair becomes a call to this accessor. The guard still runs before each read, so creation still happens at the first read and never twice. That is the same behaviour the seven copies produce today, because nothing between the reads sets viewModel back to null.

For the cards I will add a second private method that takes an OverlayState and returns the two-element extras array. It evaluates isState for that state through the accessor, passes the result to Expressions.isNotEmpty, and puts the ConditionalBinding with true and an empty array in slot 0 and alpha 1.0 in slot 1. The offline and update cards then call buildActionCard with this method's result as the last argument, where the hand-built array went before. Because the parameter is a varargs Binding..., a Binding[] passed in that position is used as-is. buildActionCard therefore receives exactly what it receives today.

I also want the message condition stated once. The image's enabled binding and the message's visibility binding both use Expressions.isNotEmpty on getMessage. The existing comment even points out that they must follow one condition. A small private method returning that Boolean makes the link explicit. I keep it calling getMessage each time, so the model is read as often as before. I deliberately do not fold the message text read into it, because text needs the raw message and not the test.

I considered a different route: reading the model into a local variable once at the top of buildLayout and using that variable throughout. It is shorter, but it changes when creation happens relative to the rest of the method only trivially, and it leaves the cast and the creation logic inside buildLayout. A helper keeps buildLayout about layout only. The class could also gain other layout methods that need the model. I also considered pushing the condition into buildActionCard by passing it an OverlayState. But buildActionCard is static and knows nothing of the model, and its closing comment says the condition and alpha come from the caller. Keeping the extras on the caller's side respects that split.

The root's NONE check is a deliberate exception. It does not go through isNotEmpty; the raw Boolean from isState is handed straight to the ConditionalBinding. If I routed it through the card helper, the root's condition would change, so the root keeps its own line and only switches to the accessor. Its explanatory comment stays where it is.

Order of model calls matters to anything that observes the model. Today the sequence is isState(NONE), getMessage for the image, getMessage for visibility, getMessage for the text, isState(OFFLINE), getUpdateAction, and then isState(APP_NEEDS_TO_BE_UPDATED). In the new lines the offline card's extras are evaluated as the last argument of its buildActionCard call. The update action is still read into a local before the update card's call, whose last argument then evaluates isState(APP_NEEDS_TO_BE_UPDATED). Java evaluates arguments left to right, so the sequence is unchanged. Inside the card helper, isState runs before isNotEmpty, just as in the original blocks. Creating the empty spec array a line earlier or later has no observable effect.

Take a model whose state is OFFLINE and whose getUpdateAction returns some Sentinel. Today the offline card's extras hold a ConditionalBinding over isNotEmpty(isState(OFFLINE)) plus alpha 1.0, and the button receives text id 0 and a null onClick. With the new lines the same ConditionalBinding and alpha come back from the helper for OverlayState.OFFLINE, and buildActionCard still receives 0 and null. Take a model whose message is an empty string. Today both the image's enabled binding and the message's visibility binding receive isNotEmpty of that string. Afterwards both receive the helper's value, which is computed from its own getMessage call each time. The text binding still receives the empty string directly from getMessage.

Several comments would become false and need mending. The class comment says every read is guarded by the same lazy creation step. It should now say the reads go through one accessor that creates the model on first use. The comment at the top of buildLayout about lazy creation moves into the accessor's javadoc. The note that both cards get alpha 1.0 through their extras moves to the card helper. The offline card's remark about passing 0 and null sits next to its call. The update card's comment about reading the action before the state check stays true, because the action local is still read before the call that evaluates the state.

Nothing visible from outside the class changes. buildLayout keeps its signature and its result, buildActionCard is untouched, and the new methods are private. The imports already cover everything the helpers use: Type, ParameterizedType, ClassUtils, ViewModel, Expressions, ConditionalBinding and ViewAttributes.

A test should use a stub FullscreenOverlayModel that records calls. It should pin down that the model is created once when viewModel starts null, and that the recorded call sequence matches the seven reads listed above. It should also compare the built tree for each of the three states against the tree produced today, looking at the condition values on the root, on both cards and on the button, and at the alpha values. A case with an empty message and one with a non-empty message would confirm that the image and message conditions still agree.

@@ -2,9 +2,10 @@
  * Builds a full-screen overlay: a frame on the background color holding one linear layout with an
  * image, a message text and two action cards, one for the OFFLINE state and one for
  * APP_NEEDS_TO_BE_UPDATED. Each state check and the message are read from the
- * FullscreenOverlayModel in the inherited viewModel field, and every read is guarded by the same
- * lazy creation step. State checks become ConditionalBinding objects: one on the root for NONE and
- * one on each card for its own state. The static buildActionCard lays out an icon, title,
+ * FullscreenOverlayModel in the inherited viewModel field through one accessor, which creates the
+ * model on first use. State checks become ConditionalBinding objects: one on the root for NONE and
+ * one on each card for its own state, the card conditions and alpha coming from one helper that
+ * takes the card's state. The static buildActionCard lays out an icon, title,
  * description and button in a relative layout, then applies the caller's condition and alpha.
  */
 package com.google.android.apps.emergencyassist.layout;
@@ -40,16 +41,10 @@
     @Override
     protected final ViewBuilder buildLayout() {
         Binding[] rootSpecs = new Binding[5];
-        // The model is created lazily from the layout's type argument.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The NONE check becomes the root's first binding, paired with true and an empty spec
         // array; the root's behavior in that state rests on ConditionalBinding and not on any
-        // binding listed here.
-        Boolean noOverlay = ((FullscreenOverlayModel) viewModel).isState(OverlayState.NONE);
+        // binding listed here. Unlike the cards, the raw state result is used, without isNotEmpty.
+        Boolean noOverlay = model().isState(OverlayState.NONE);
         Binding[] noOverlaySpecs = new Binding[0];
         rootSpecs[0] = new ConditionalBinding(noOverlay, true, noOverlaySpecs);
         rootSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
@@ -60,86 +55,80 @@
         contentSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         contentSpecs[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         Binding[] imageSpecs = new Binding[5];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        // The image is enabled only when the model's message is non-empty, the same isNotEmpty
-        // test that sets the message's visibility below, so the image and the text follow one
-        // condition.
-        imageSpecs[0] = ViewAttributes.enabled(Expressions.isNotEmpty(((FullscreenOverlayModel) viewModel).getMessage()));
+        // The image is enabled only when the model's message is non-empty, the same test that
+        // sets the message's visibility below, so the image and the text follow one condition.
+        imageSpecs[0] = ViewAttributes.enabled(hasMessage());
         imageSpecs[1] = ViewAttributes.gravity(Integer.valueOf(17));
         imageSpecs[2] = ViewAttributes.layoutMargin((Object) DimenRes.BUTTON_GAP);
         imageSpecs[3] = ViewAttributes.src(Integer.valueOf(2130837619));
         imageSpecs[4] = ViewAttributes.alpha(Float.valueOf(1.0F));
         contentSpecs[3] = ViewAttributes.imageViewOf(imageSpecs);
         Binding[] messageSpecs = new Binding[5];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // Visibility follows a non-empty message; the text itself is read from the model again two
         // slots later.
-        messageSpecs[0] = ViewAttributes.visibilityIf(Expressions.isNotEmpty(((FullscreenOverlayModel) viewModel).getMessage()));
+        messageSpecs[0] = ViewAttributes.visibilityIf(hasMessage());
         messageSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         messageSpecs[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        messageSpecs[3] = ViewAttributes.text(((FullscreenOverlayModel) viewModel).getMessage());
+        messageSpecs[3] = ViewAttributes.text(model().getMessage());
         messageSpecs[4] = ViewAttributes.alpha(Float.valueOf(1.0F));
         contentSpecs[4] = ViewAttributes.textViewOf(messageSpecs);
         // The offline card's icon is tinted with the accent color, while the update card's icon
         // below is a plain drawable.
         DrawableValue offlineIcon = ResourceRef.tinted(2130837730, ColorRes.ACCENT);
         CellSource offlineTitleId = FullscreenOverlayModel.OFFLINE_CARD_TITLE;
-        Binding[] offlineSpecs = new Binding[2];
+        // The offline card passes 0 as its button text id and null as its action, so noAction is
+        // true inside buildActionCard and the button's onClick receives null. Its condition and
+        // alpha come from cardExtras for the OFFLINE state.
+        contentSpecs[5] = buildActionCard(offlineIcon, 2131755197, offlineTitleId, 2131755196, 0, null, cardExtras(OverlayState.OFFLINE));
+        DrawableValue updateIcon = ResourceRef.drawable(2130837733);
+        CellSource updateTitleId = FullscreenOverlayModel.UPDATE_CARD_TITLE;
+        // The update action is read before the state check so it can be handed to buildActionCard;
+        // a non-null action makes noAction false there. The state check runs when cardExtras is
+        // evaluated as the last argument below.
+        Sentinel updateAction = model().getUpdateAction();
+        // The update card sets title, description and button text ids, along with the update
+        // action.
+        contentSpecs[6] = buildActionCard(updateIcon, 2131755025, updateTitleId, 2131755024, 2131755023, updateAction,
+                cardExtras(OverlayState.APP_NEEDS_TO_BE_UPDATED));
+        rootSpecs[4] = ViewAttributes.linearLayoutOf(contentSpecs);
+        return ViewAttributes.frameLayoutOf(rootSpecs);
+    }
+
+    /**
+     * Returns the layout's FullscreenOverlayModel. The model is created lazily from the layout's
+     * type argument, on the first call, and every read of the model goes through here.
+     */
+    private FullscreenOverlayModel model() {
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
                     : (Class) type);
         }
-        Boolean offline = ((FullscreenOverlayModel) viewModel).isState(OverlayState.OFFLINE);
-        Binding[] offlineConditionSpecs = new Binding[0];
-        // isNotEmpty is applied to the Boolean state result too, turning the state check into the
-        // card's condition in the same way as for the message string.
-        Boolean offlineCondition = Expressions.isNotEmpty(offline);
-        offlineSpecs[0] = new ConditionalBinding(offlineCondition, true, offlineConditionSpecs);
-        // Both cards get alpha 1.0 through their extras, like the image and message.
-        offlineSpecs[1] = ViewAttributes.alpha(Float.valueOf(1.0F));
-        // The offline card passes 0 as its button text id and null as its action, so noAction is
-        // true inside buildActionCard and the button's onClick receives null.
-        contentSpecs[5] = buildActionCard(offlineIcon, 2131755197, offlineTitleId, 2131755196, 0, null, offlineSpecs);
-        DrawableValue updateIcon = ResourceRef.drawable(2130837733);
-        CellSource updateTitleId = FullscreenOverlayModel.UPDATE_CARD_TITLE;
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        // The update action is read before the state check so it can be handed to buildActionCard;
-        // a non-null action makes noAction false there.
-        Sentinel updateAction = ((FullscreenOverlayModel) viewModel).getUpdateAction();
-        Binding[] updateSpecs = new Binding[2];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        Boolean updateNeeded = ((FullscreenOverlayModel) viewModel).isState(OverlayState.APP_NEEDS_TO_BE_UPDATED);
-        Binding[] updateConditionSpecs = new Binding[0];
-        Boolean updateCondition = Expressions.isNotEmpty(updateNeeded);
-        updateSpecs[0] = new ConditionalBinding(updateCondition, true, updateConditionSpecs);
-        updateSpecs[1] = ViewAttributes.alpha(Float.valueOf(1.0F));
-        // The update card sets title, description and button text ids, along with the update
-        // action.
-        contentSpecs[6] = buildActionCard(updateIcon, 2131755025, updateTitleId, 2131755024, 2131755023, updateAction, updateSpecs);
-        rootSpecs[4] = ViewAttributes.linearLayoutOf(contentSpecs);
-        return ViewAttributes.frameLayoutOf(rootSpecs);
+        return (FullscreenOverlayModel) viewModel;
+    }
+
+    /**
+     * Returns whether the model's message is non-empty; the image's enabled state and the
+     * message's visibility both follow this one condition. The message is read on every call.
+     */
+    private Boolean hasMessage() {
+        return Expressions.isNotEmpty(model().getMessage());
+    }
+
+    /**
+     * Returns the extra specs for the card shown in the given state. Slot 0 is a ConditionalBinding
+     * paired with true and an empty spec array; isNotEmpty is applied to the Boolean state result,
+     * turning the state check into the card's condition in the same way as for the message string.
+     * Slot 1 gives the card alpha 1.0, like the image and message.
+     */
+    private Binding[] cardExtras(OverlayState state) {
+        Boolean inState = model().isState(state);
+        Binding[] conditionSpecs = new Binding[0];
+        Boolean condition = Expressions.isNotEmpty(inState);
+        Binding[] specs = new Binding[2];
+        specs[0] = new ConditionalBinding(condition, true, conditionSpecs);
+        specs[1] = ViewAttributes.alpha(Float.valueOf(1.0F));
+        return specs;
     }
 
     /**
